The mention rows show each name as uniform text, so someone typing part of a name gets no hint of which part of each suggestion matched. With several similar names on screen, picking the right one is slower than it should be.

Let the owner of the adapter supply the text typed so far, and show the matching part of each name in bold, ignoring case and preferring the start of a word. It must work in both display modes, including across the line break. It must be possible to turn it off again, and owners that supply nothing must see the same rows as today.

When a row is bound, the name goes into the text view as a bare string. In plain mode it is the value of getName unchanged, and otherwise it is the same value with its first whitespace character turned into a line break. Nothing in the adapter knows what the user has typed: setItems takes a context, a list, a display mode and a listener. So the row cannot show why a name is being suggested, and the missing piece is both the state and the styling.

The typed text needs a way in. I could add a parameter to setItems, but PelviriaMentionableEditText already calls that method with four arguments, so its signature has to stay. An overload with a fifth argument would work, yet it would tie the highlight to the arrival of a list. Typed text probably changes more often than the list does, so I prefer a separate method, setHighlight, which can be called on its own and leaves the four-argument call alone.

That choice makes one existing comment wrong. The description of setItems says it replaces every piece of adapter state, and with a highlight that survives a new list this no longer holds. I want it to survive, because an owner that sets the text first and then supplies the results should not lose it. The comment therefore has to name what is replaced and say that the highlight is left as it is.

The setter trims its input and treats null, an empty string and pure whitespace alike, as no highlight, stored as null. Without the trim, a trailing space after "ann" would stop a name such as "Joanna" from matching at all. If the resulting value equals the current one, the method returns early, because a redraw would change nothing. The comparison is case sensitive, so going from "an" to "An" redraws once without need, which is harmless.

When the value does change, I call notifyDataSetChanged, as setItems does. A ranged notification with a payload could restrict the work to the name view, and it is tempting because binding sets the avatar too. But the caller's list is stored as given and may change between binds, so a range computed from its current size could disagree with what the RecyclerView last laid out. The full notification is safe in that situation and matches how the class already works.

The subtle part is the line break. If I search the displayed text, a query containing a space fails in the default mode. Take the name "Ann Lee Smith" and the typed text "ann lee". Today the row shows "Ann" above "Lee Smith" with no emphasis. A search in that displayed string finds nothing, because the character after "Ann" is a line feed rather than a space. So I search the name itself and style the displayed string.

This is sound because the replacement swaps exactly one character for one other character, so every index in the name is also the index of the same character on display. For the example, the match starts at 0 and has length 7, and the bold range 0 to 7 covers "Ann", the break and "Lee". In plain mode the two strings are identical and the same range applies. The dependency deserves a comment at the replacement, since a wider pattern there would silently shift the bold.

Next is which occurrence to mark. The first one is not always the one a reader expects. For "Joanna Anders" and "an", the first occurrence is at index 2, in the middle of "Joanna", while the useful one is the start of "Anders" at index 7. The search therefore returns the first match at the beginning of the name or after a character that is neither letter nor digit, and remembers the first inner match only as a fallback. Today that row shows both words in uniform style; with the highlight set, characters 7 to 9 are bold. With "Joanna" alone the fallback applies and 2 to 4 is bold.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as a dotted capital I, and then the index found would not belong to the original name. regionMatches compares in place, so the positions stay valid. It also avoids building a regular expression from user input, where a typed bracket or dot would need quoting.

A few edges follow from this. A highlight longer than the name never enters the loop, and the name stays plain. A name without a match gets the same string as today, with no span object created. A null name in plain mode is currently handed straight to setText, and the helper returns it unchanged; in the other mode replaceFirst still fails on null exactly as it does now. Recycled rows need no cleanup, because every bind sets the whole text again and an old bold range disappears with it.

I mark the match with a bold StyleSpan because it needs no new colour resource and leaves the text colour to the row layout. If that layout already draws names in bold, the emphasis would be invisible, so that still has to be checked. The existing owner gets no emphasis until it calls the new method; it will probably want to pass the typed token without its mention sign, which the method comment says, since the sign is unlikely to be part of a name.

Tests should pin the ranges rather than the look: 7 to 9 for "Joanna Anders" with "an", 2 to 4 for "Joanna" with "an", and 0 to 7 for "Ann Lee Smith" with "ann lee" in both modes. They should also check that no span exists before setHighlight is called, after null or blank input, or when nothing matches. A last case should set the highlight, call setItems with a new list and find the new names marked.

@@ -3,11 +3,17 @@
  * tapped mention to a listener. Call setItems to supply the context, list, display mode and
  * listener before the rows are useful. onCreateViewHolder inflates a row and MentionViewHolder
  * looks up its two views once. onBindViewHolder then fills those views from the S_Mention at that
- * position.
+ * position. setHighlight is optional: it puts the text the user has typed in bold where a name
+ * contains it.
  */
 package app.stream;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      * When false, the first whitespace in a name becomes a line break when the row is bound.
      */
     private boolean plainText;
+    /**
+     * Text shown in bold where a name contains it, or null when nothing is highlighted.
+     */
+    private String highlight;
 
     public interface OnMentionClickListener {
         void onMentionClick(S_Mention m);
@@ -49,14 +59,32 @@
     }
 
     /**
-     * Replaces every piece of adapter state at once and redraws all rows. The caller's list is
-     * stored as given, so later changes to it show up on the next bind.
+     * Replaces the context, list, display mode and listener at once and redraws all rows. The
+     * highlighted text is left as it is. The caller's list is stored as given, so later changes
+     * to it show up on the next bind.
      */
     public void setItems(Context aContext, ArrayList aMentions, boolean aplainText, OnMentionClickListener aListener) {
         context = aContext;
         listener = aListener;
         plainText = aplainText;
         mentions = aMentions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside the names, usually what the user has typed so far
+     * without the mention sign. Surrounding whitespace is ignored, and null or blank text turns
+     * the highlight off. Rows are redrawn only when the text really changes.
+     */
+    public void setHighlight(String aHighlight) {
+        String text = aHighlight == null ? null : aHighlight.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, highlight)) {
+            return;
+        }
+        highlight = text;
         notifyDataSetChanged();
     }
 
@@ -75,12 +103,14 @@
             } else {
                 vh.avatar.setImageResource(R.drawable.avatarPlaceholder);
             }
+            String name = m.getName();
             if (plainText) {
-                vh.nameText.setText(m.getName());
+                vh.nameText.setText(withHighlight(name, name));
             } else {
                 // Only the first whitespace character is replaced. For example, "Ann Lee Smith"
-                // displays as "Ann" on one line and "Lee Smith" on the next.
-                vh.nameText.setText(m.getName().replaceFirst("\\s", "\n"));
+                // displays as "Ann" on one line and "Lee Smith" on the next. One character takes
+                // the place of one, so positions in the name also hold in the displayed text.
+                vh.nameText.setText(withHighlight(name, name.replaceFirst("\\s", "\n")));
             }
             // The position is stored on the row view so the click handler can read it back when
             // the row is tapped.
@@ -93,6 +123,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the displayed text with the highlighted part in bold, or unchanged when there is
+     * nothing to mark. The match is searched in the name, so that a typed space also matches
+     * where the displayed text has a line break. Both strings must have the same length.
+     */
+    private CharSequence withHighlight(String aName, String aDisplayed) {
+        if (aName == null || highlight == null) {
+            return aDisplayed;
+        }
+        int start = findHighlight(aName);
+        if (start < 0) {
+            return aDisplayed;
+        }
+        SpannableString text = new SpannableString(aDisplayed);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the highlighted text in a name, ignoring case. The first match at the start of a word
+     * wins, then the first match anywhere. Returns -1 when the name does not contain it.
+     */
+    private int findHighlight(String aName) {
+        int length = highlight.length();
+        int inner = -1;
+        for (int i = 0; i + length <= aName.length(); i++) {
+            if (aName.regionMatches(true, i, highlight, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(aName.charAt(i - 1))) {
+                    return i;
+                }
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+        }
+        return inner;
     }
 
     @NonNull
